The OOD repository implementation can only withdraw one request per call. Callers should be able to withdraw several in one call and get an outcome for each, in order. A network failure on one must not stop or hide the others, since withdrawals already sent stay sent.

Today withdrawRequestRequest takes a single WithdrawRequest, switches to dispatcher and returns what apiService.withdrawRequest gives back. Anyone withdrawing several requests has to write the loop themselves. In a plain loop, an IOException on one item ends the loop, so later items are never sent and results collected inside it are easily lost. That matters because the earlier withdrawals have already gone to the server.

I am adding withdrawRequests, which takes a list and calls the same service method once per item inside one withContext. I considered just mapping over the list and letting exceptions escape, but that keeps the partial-failure problem. Each outcome is therefore a Result, in input order. I catch only IOException: runCatching would also swallow CancellationException, and a cancelled screen should stop the batch. The calls stay sequential, because I don't know whether the backend accepts parallel withdrawals.

Take requests A, B and C, where the connection drops during B. A loop over withdrawRequestRequest throws at B, and C is not sent. The new method returns a success for A, a failure holding the IOException for B, and a success for C. An empty list returns an empty list with no service call. A success only means that the service call returned: if it returns a Retrofit Response, as the header comment suggests, an HTTP error status is still wrapped as a success and the caller must check it. Any other exception still propagates and ends the batch.

The header comment says remote calls return the service result unchanged, so it needs an exception for this method. The constructor keeps its parameters, so the Hilt component that builds this class is unaffected. The method is not an override, so code holding an OodRepository can't call it until the interface declares it too. A test should pin down the order of outcomes, that C is still sent after B fails, and that cancellation is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Implements OodRepository by passing each call to either the remote OodApiService or the local
  * OodDao, with every call switched onto the injected dispatcher through withContext. Remote calls
- * return the service result unchanged, such as Retrofit Response objects. Local calls store or
+ * return the service result unchanged, such as Retrofit Response objects, except withdrawRequests,
+ * which wraps each service result in a Result. Local calls store or
  * read landing-page content and run the cache check. No state is kept beyond the three injected
  * collaborators, so the methods can be called in any order.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -64,6 +66,21 @@
         apiService.withdrawRequest(apiRequest)
     }
 
+    /**
+     * Withdraws the requests one after another and returns one Result per request, in the same
+     * order. A success only means that the service call returned, so callers still check its result.
+     */
+    suspend fun withdrawRequests(apiRequests: List<WithdrawRequest>) = withContext(dispatcher) {
+        apiRequests.map { request ->
+            try {
+                Result.success(apiService.withdrawRequest(request))
+            } catch (e: IOException) {
+                // Earlier withdrawals are already sent, so record the failure and carry on.
+                Result.failure<Nothing>(e)
+            }
+        }
+    }
+
 
     override suspend fun viewAttachment(requestKey: String) = withContext(dispatcher) {
         apiService.fetchDocument(requestKey)
